Saved form data can hold answers that the current inquiry configuration no longer offers, and the form then contradicts itself. If the stored project type matches no configured item, its additional options still appear selected, although no main option is chosen and the summary is empty. If none of the stored values of a multiple choice step is offered any more, they still decide whether the following description step is shown. Such outdated answers should count as not given in both places. Additional options stored before any main option is chosen, and empty or partly valid multiple choice answers, must behave as they do now.

The mapper combines two inputs that can drift apart: the configuration, which says which options exist, and the form data, which says what the user picked. A stored key stays in the form data even if the configuration no longer has an option for it. I want such an answer to look the same as an unanswered step, and there are two places where it does not.

The first place is the project type step. The present code looks up the title of the item whose key equals projectTypeInput?.value and keeps it in mainSelectedOption. If no item matches, that variable is null, so the main title is not added to the summary, and the loop over the stored additional values adds nothing either, because it requires mainSelectedOption != null. The isSelected flag of each additional option makes no such check. It only asks whether additionalOptionValues contains the key.

A concrete input shows the contradiction. Say the step offers main items A and B and one additional option x, and the stored answer has main value C with additional values [x]. Today no main item has the key C, the summary is an empty list, and x still gets isSelected = true. The user sees a ticked extra that belongs to a project type which the form does not offer.

The second place is the description step. Its isVisible depends on isEnabledByConfig, which receives only the key of the preceding multiple choice step. With only the key it can fetch the stored values, but it cannot know which options the step offers, so it passes whatever is stored to containsValid. Values that match no option can therefore hide the description, while the choice step has no option left that could show the user why.

For example, suppose the choice step offers a and b, the stored values are [old], and containsValid returns false for them. The present code then gives false, and the description stays hidden even when its position is active. A missing input for the same step gives true through the ?: true fallback. From the user's side both situations are an unanswered step, so I want both to give true.

To decide this, isEnabledByConfig needs the options, so I pass it the whole MultipleChoiceStep instead of its key. buildSteps already has that step in lastMultipleChoiceStep and only reduces it to the key when it calls createAttachmentStep, so the change there is small. The alternative is to compute a Boolean in buildSteps and pass that down, but that would split the rule between two functions, and the function that holds the other fallbacks is the better home for it.

Inside isEnabledByConfig, an answer is outdated when the value collection is not empty and no item key is contained in it. The isNotEmpty check matters. An empty collection also contains none of the keys, but today it goes to containsValid, and it may well be what remains after the user deselects everything. That is a current state and not an outdated one, so containsValid has to keep deciding it.

A mixed answer such as [a, old] also stays with containsValid on the full collection. I considered filtering the values down to the offered ones first. However, filter returns a List, and containsValid is an extension from another package whose receiver and exact rule I would have to check before giving it a different collection. One offered value also means that the user's answer still stands in part, so treating the whole answer as missing would be wrong there.

For the project type I look up the matching item once, as mainItem, and derive both the title and the outdated check from it. The additional values go into one local, additionalOptionValues, which is null when the answer is outdated. The summary loop and the isSelected flag both read that local, so they cannot disagree about an outdated answer. With main value C and extras [x], the local is null, the comparison with true gives false for x, and the summary stays empty.

The simpler rule, dropping the extras whenever mainItem is null, would be wrong. mainItem is also null when no main value is stored, and a user may probably tick an additional option before picking a project type. Under the simpler rule that tick would vanish from the form. So the check requires a non-null stored value that matches nothing. With a null main value and extras [x], x stays selected and the summary stays empty, as today. If some code stores a blank key in place of null, that would count as outdated, and this still has to be checked.

buildSteps keeps its signature, which matters because InquiryStateFactory passes it the configuration, the form data and the step state to fill formItems. Only private functions change their parameters. The mapper still only reads the form data, so an outdated answer remains stored. Whether it should also be left out when the inquiry is sent is a separate question, and it probably belongs to the code that builds the request.

Tests should pin down both sides of each boundary. For the project type, main value C with extras [x] gives no selected extra, main value A with [x] gives x selected and both titles in the summary, and a null main value with [x] keeps x selected. For the description at an active position, stored values [old] give a visible item, while [] and [a, old] give whatever containsValid returns for them. A choice step without any items but with stored values also makes the description visible, because none is true for an empty list.

@@ -31,7 +31,7 @@
     private fun createAttachmentStep(
         inquiryData: InquiryFormData,
         index: Int,
-        key: InquiryStep.MultipleChoiceStep.TodoType?,
+        precedingChoiceStep: InquiryStep.MultipleChoiceStep?,
         showSubject: Boolean,
         showAttachments: Boolean,
         state: InquiryFormStepState,
@@ -40,7 +40,7 @@
         return InquiryItemModel.InquiryDescriptionItemModel(
             title = TextWrapper(ViewIds2.inquiryDescriptionTitle),
             isCollapsed = isStepNotCurrent(index, state),
-            isVisible = isEnabledByConfig(key, inquiryData) && isStepActive(index, state),
+            isVisible = isEnabledByConfig(precedingChoiceStep, inquiryData) && isStepActive(index, state),
             attachments = input?.attachments ?: emptyList(),
             description = input?.description ?: "",
             subject = input?.subject ?: "",
@@ -127,18 +127,24 @@
         state: InquiryFormStepState,
     ): InquiryItemModel.InquiryProjectTypeItemModel {
         val projectTypeInput = inquiryData.projectTypeInput
+        val mainItem = step.items.find { it.key == projectTypeInput?.value }
+        // A stored main value that no item offers makes the whole answer outdated, so its
+        // additional options count as not chosen either. A null main value only means that no main
+        // option is chosen yet; additional options stored by then keep their selection.
+        val isAnswerOutdated = projectTypeInput?.value != null && mainItem == null
+        val additionalOptionValues =
+            if (isAnswerOutdated) null else projectTypeInput?.additionalOptionValues
         val description =
             mutableListOf<TextWrapper>()
         // Holds the title of the item matching the chosen main value, or null when nothing is
         // chosen or no item matches.
-        val mainSelectedOption =
-            step.items.find { it.key == projectTypeInput?.value }?.title
+        val mainSelectedOption = mainItem?.title
         if (mainSelectedOption != null) description.add(TextWrapper(mainSelectedOption))
         // The summary lists the main title first, then the additional option titles in the order
         // they were stored, and only when a main title was found. Example: main value matches item
         // A and the stored extras are [x, y], with only x defined in step.additionalOptions; the
         // summary is then [A, x]. If the main value matches no item, the summary stays empty.
-        projectTypeInput?.additionalOptionValues?.forEach { selectedValue ->
+        additionalOptionValues?.forEach { selectedValue ->
             val option = step.additionalOptions.find { it.key == selectedValue }
             if (option != null && mainSelectedOption != null) {
                 description.add(TextWrapper(option.title))
@@ -162,7 +168,7 @@
                     key = it.key,
                     title = it.title,
                     description = it.description,
-                    isSelected = projectTypeInput?.additionalOptionValues?.contains(it.key) == true,
+                    isSelected = additionalOptionValues?.contains(it.key) == true,
                 )
             },
             additionalOptionsSummary = description,
@@ -242,15 +248,25 @@
     }
 
     /**
-     * A null key means no multiple choice step precedes the description, so it is enabled. A
-     * missing input or a null value collection also counts as enabled; otherwise the result of
-     * containsValid on the selected values decides.
+     * A null step means no multiple choice step precedes the description, so it is enabled. A
+     * missing input or a null value collection also counts as enabled, and so does an outdated
+     * answer, of which the step no longer offers any value. Otherwise the result of containsValid
+     * on the stored values decides. Example: the step offers [a, b]; the stored values [old] are
+     * outdated, while [a, old] and an empty collection are left to containsValid.
      */
-    private fun isEnabledByConfig(key: InquiryStep.MultipleChoiceStep.TodoType?, inquiryData: InquiryFormData): Boolean {
-        if(key == null) {
+    private fun isEnabledByConfig(
+        precedingChoiceStep: InquiryStep.MultipleChoiceStep?,
+        inquiryData: InquiryFormData,
+    ): Boolean {
+        if (precedingChoiceStep == null) {
             return true
         }
-        return inquiryData.getMultipleChoiceInput(key)?.values?.containsValid() ?: true
+        val values = inquiryData.getMultipleChoiceInput(precedingChoiceStep.key)?.values
+            ?: return true
+        // An empty collection is a current answer without a selection, not an outdated one.
+        val isAnswerOutdated = values.isNotEmpty() &&
+            precedingChoiceStep.items.none { values.contains(it.key) }
+        return isAnswerOutdated || values.containsValid()
     }
 
     fun buildSteps(
@@ -294,7 +310,7 @@
                     createAttachmentStep(
                         inquiryFormData,
                         index,
-                        lastMultipleChoiceStep?.key,
+                        lastMultipleChoiceStep,
                         step.showSubject,
                         step.showAttachments,
                         inquiryFormStepState,
